The item view's "(item not found)" placeholder is only pinned for tasks. The fresh-open case tries type 0 alone. The deleted-while-shown case checks Edit on a task and only reads the summary afterwards. Nothing covers other item types, the Flag action, a reminder vanishing under the view, a new intent naming a missing row, or a vanished item that had images. I want every path into the placeholder checked the same way: placeholder summary, an empty menu and no image area. A gap in any type or path should then fail the tests rather than slip by.

The fallback for a missing row is tested in three places today, and each checks something slightly different. missingRowShowsItemNotFound opens Item_View with type 0 and id 999. It asserts the "(item not found)" summary, a menu of size 0 and the image area GONE. The fragment test checks the summary and the empty menu after deleting the plain task, but not the image area. rowDeletedWhileShownIsReportedAndTheViewRefreshes taps Edit on a deleted task, checks request code 50 and the "Item not found" Refresh_Message, relays, and then reads only the summary. So the three checks drift, and each covers one type and one action.

The gap is real. The view has to handle every item type the other tests start it with: 0, 1, 2, 3, 4, 5, 7 and 8. Each type reads a different table and fills different labels, so a missing row could fail in a type-specific way. It might throw, or leave a menu that acts on nothing. Only type 0 is exercised. The same is true of the menu actions. Edit is the only one checked against a vanished row, yet Flag writes to the row straight away, as the flag test shows by reading the "flagged" column before any relay. That makes it the action most likely to misbehave when the row is gone.

My first step is one helper that states what the placeholder means: the summary text, an empty toolbar menu and the image area GONE. It takes a message so that a failure inside a loop names the case. I could copy the three assertions into each test instead. But the fragment test has already shown how copies drift: it lacks the image check. One definition keeps every path honest.

A second helper covers the deleted-while-shown pattern. It taps the entry, takes the next activity started for a result, checks request code 50 and the Refresh_Message, hands it to relay, and then applies the placeholder helper. tap already asserts that the entry is visible, and relay already asserts that Main_Blank finishes. So the helper only adds the expectations that belong to the missing-row case.

The fresh-open test becomes a loop over the eight types, each opened with id 999. For type 0 the checks are exactly the present ones, so nothing is lost. For the other seven the same checks now apply, and the message "type 3", for example, says which type broke. I pass returnResult false, as the present test does, so Copy's special case in the read-only view plays no part.

The existing deleted-while-shown test keeps its name and its setup. Its assertions move into the new helper, which still checks request code 50, the "Item not found" message and the summary after the relay. It now also checks that the menu is empty and the image area GONE. After the relay I also assert that nothing else was started for a result. No editor should open for a row that no longer exists. Robolectric's getNextStartedActivityForResult returns null when the queue is empty, and the Main_Blank start has already been taken from it.

Two new tests reuse the helper. The first deletes the task and then taps Flag. For a present row, Flag starts the refresh relay with request code 40. For a missing row I expect it to report the row as Edit does, with 50 and the message. Afterwards I assert that findRowById on "task_items" still returns null, so a flag write cannot bring a row back. The second saves a reminder through its editor, deletes it from "reminder_items", and taps Edit. Reminders are the other type whose table name the tests already use, and their view differs from a task's, so they are the cheapest second type for the deleted-while-shown path.

The fragment test needs more than the missing image check. Its item with images is never the one that disappears, so nothing proves that thumbnails are cleared when the view falls back. After the plain task is deleted and the placeholder shows, I point the fragment back at the task with the image. I assert its summary, a menu of the same size as at first, and the image area VISIBLE. That pins recovery from the placeholder, and checks that the menu is not stacked a second time on the way back. Then I delete that row, call updateView again, and expect the placeholder with the image area GONE.

Take the fragment as an example. Today, after the plain task is deleted, the test checks "(item not found)" and a menu size of 0, and it would pass even if the image area were left VISIBLE. After the change, the same moment also requires GONE. The later step deletes "With image" while its thumbnails are on screen, so a fragment that forgot to hide layImages would fail there with the message "with image deleted".

New intents also reach the placeholder. newIntentReplacesTheItemAndLeavingRefreshesBothWidgets shows that a new intent replaces the item without a new activity, but only with a row that exists. I add a small test that opens a task and sends a new intent naming a note with id 999. It then expects the placeholder. Any labels or menu left over from the task, whose menu is known to be non-empty, would fail the empty-menu check.

For Flag I do not assert the request code 40 path, because the row is gone. The helper insists on 50. If the app ever sends a missing row down the normal refresh, the test fails at that request-code assertion, which is the point. I keep returnResult false in the new tests. That way neither the Copy rule nor the RESULT_OK reporting of the edit and delete tests mixes into them.

The comment at the head of the file describes what the tests cover, so it gains a sentence about missing and vanished rows. The fragment test's comment on the fallback still holds, and I extend it to mention the image area. Other files use forgetFileProviderRoots and photo, and both keep their signatures and behaviour. The new helpers are private to this class.

I considered one parameterised test across all types for the deleted-while-shown case too. That needs a table name for each type, and only "task_items" and "reminder_items" appear in these tests. So the fresh-open loop covers every type, and the deleted-while-shown cases stay with the two tables the tests already name, rather than guessing the others.

@@ -4,7 +4,9 @@
  * with a type and id, and read labels, chips, icons and toolbar menu entries. Menu actions are
  * checked through the intents, services, alarms, dialogs, clipboard and rows they leave behind.
  * Some actions start Main_Blank for a result; relay() runs it and hands its result back so the
- * view refreshes. Each test opens the database before it runs and closes it after.
+ * view refreshes. Rows missing when the view opens, or deleted while it is shown, must leave the
+ * "(item not found)" placeholder with an empty menu and no image area. Each test opens the
+ * database before it runs and closes it after.
  */
 package dc7.PM;
 
@@ -169,6 +171,16 @@
         return ((Toolbar) a.findViewById(R.id.main_preview_toolbar)).getMenu();
     }
 
+    /**
+     * The placeholder a view falls back to when its row is missing: the "(item not found)" summary,
+     * an empty menu and no image area. The message names the case, so a failure says which one.
+     */
+    private static void assertNotFound(String message, Activity a) {
+        assertEquals(message, "(item not found)", text(a, R.id.main_preview_lblSummary));
+        assertEquals(message, 0, menu(a).size());
+        assertEquals(message, View.GONE, a.findViewById(R.id.main_preview_layImages).getVisibility());
+    }
+
     private static void tap(Activity a, int menuId) {
         // Asserting visibility first makes a hidden entry fail the test instead of firing an
         // action the user could not reach.
@@ -189,6 +201,20 @@
         // and re-renders its item.
         shadowOf(host).receiveResult(started.intent, shadowOf(blank).getResultCode(), shadowOf(blank).getResultIntent());
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a menu entry whose row was deleted under the view: the view must start Main_Blank for a
+     * result with "Item not found" under "Refresh_Message" instead of acting, and the relayed
+     * result must leave the placeholder on screen.
+     */
+    private static void assertMissingRowReported(Activity a, int menuId) {
+        tap(a, menuId);
+        IntentForResult notFound = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(50, notFound.requestCode);
+        assertEquals("Item not found", notFound.intent.getStringExtra("Refresh_Message"));
+        relay(a, notFound);
+        assertNotFound("after the relay", a);
     }
 
     /**
@@ -570,12 +596,12 @@
 
     @Test
     public void missingRowShowsItemNotFound() {
-        // No row with id 999 is saved, so the view shows its placeholder, an empty menu and no
-        // image area.
-        Item_View a = view(0, 999, false).get();
-        assertEquals("(item not found)", text(a, R.id.main_preview_lblSummary));
-        assertEquals(0, menu(a).size());
-        assertEquals(View.GONE, a.findViewById(R.id.main_preview_layImages).getVisibility());
+        // No row with id 999 is saved for any type, so each view shows its placeholder, an empty
+        // menu and no image area. The types are the ones the view is started with in these tests.
+        int[] types = {0, 1, 2, 3, 4, 5, 7, 8};
+        for (int type : types) {
+            assertNotFound("type " + type, view(type, 999, false).get());
+        }
     }
 
     @Test
@@ -603,11 +629,22 @@
         assertEquals(entries, menu(a).size());
 
         // Deleting under the fragment and updating again falls back to the placeholder and clears
-        // the menu.
+        // the menu and the image area.
         db.deleteRowById((int) plain, "task_items");
         f.updateView();
-        assertEquals("(item not found)", text(a, R.id.main_preview_lblSummary));
-        assertEquals(0, menu(a).size());
+        assertNotFound("plain deleted", a);
+
+        // Leaving the placeholder for a real item brings back the same menu, once, and its images.
+        f.setItemArgs(0, (int) withImage, false, true);
+        f.updateView();
+        assertEquals("With image", text(a, R.id.main_preview_lblSummary));
+        assertEquals(entries, menu(a).size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.main_preview_layImages).getVisibility());
+
+        // A row with images that vanishes must not leave its thumbnails behind the placeholder.
+        db.deleteRowById((int) withImage, "task_items");
+        f.updateView();
+        assertNotFound("with image deleted", a);
     }
 
     @Test
@@ -617,15 +654,33 @@
         // The row goes away while the view still shows it.
         db.deleteRowById((int) id, "task_items");
 
-        tap(a, R.id.mnuItemView_Edit);
-        IntentForResult notFound = shadowOf(a).getNextStartedActivityForResult();
         // Edit on a missing row starts Main_Blank for a result with the message under
-        // "Refresh_Message" instead of opening the editor.
-        assertEquals(50, notFound.requestCode);
-        assertEquals("Item not found", notFound.intent.getStringExtra("Refresh_Message"));
-        relay(a, notFound);
-        // The relayed result re-renders the view, which now finds no row.
-        assertEquals("(item not found)", text(a, R.id.main_preview_lblSummary));
+        // "Refresh_Message" instead of opening the editor; the relayed result re-renders the view,
+        // which now finds no row.
+        assertMissingRowReported(a, R.id.mnuItemView_Edit);
+        // No editor was started for the missing row.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void flagOnARowDeletedWhileShownIsReportedAndWritesNothing() {
+        long id = task(null, "Task", null, null, null);
+        Item_View a = view(0, id, false).get();
+        db.deleteRowById((int) id, "task_items");
+
+        // Flag must not take its usual refresh with request code 40; it reports the missing row.
+        assertMissingRowReported(a, R.id.mnuItemView_Flag);
+        // Writing the flag must not bring the row back.
+        assertNull(db.findRowById("task_items", (int) id));
+    }
+
+    @Test
+    public void reminderDeletedWhileShownIsReported() {
+        int id = reminder("Gym");
+        Item_View a = view(5, id, false).get();
+        db.deleteRowById(id, "reminder_items");
+
+        assertMissingRowReported(a, R.id.mnuItemView_Edit);
     }
 
     @Test
@@ -649,4 +704,14 @@
         }
         assertTrue(widgets.toString(), widgets.contains(".Widget_Items") && widgets.contains(".Widget_Countdown"));
     }
+
+    @Test
+    public void newIntentForAMissingRowShowsItemNotFound() {
+        ActivityController<Item_View> c = view(0, task(null, "First", null, null, null), false);
+        // A new intent naming a row that does not exist must replace the shown task with the
+        // placeholder, not keep the task's labels or menu.
+        c.newIntent(new Intent(app, Item_View.class).putExtra("ItemType", 4).putExtra("ItemID", 999));
+        shadowOf(getMainLooper()).idle();
+        assertNotFound("new intent", c.get());
+    }
 }
